The two path displays, the three-level GridView path and the full root-to-node path, are built by nested loops that add every entry matching a parent ID. The expand logic itself says the same agent can appear more than once in a list. When that happens the path shows the same ancestors several times. A ParentID chain that loops back on itself, including a node that names itself as parent, makes the full path lookup recurse until the stack overflows. Each path should show every ancestor exactly once, in root-first order, and the lookup should always finish. Today's results for clean trees must stay exactly as they are.

Two methods build an ancestor path for display. getFirstToThirdNode does it for a position in the shown list, and getCachFirstShowGridViewList does it for an item ID across the whole agent tree. Both work the same way: they match an entry's AgentID against a ParentID and insert the match at index 0. Neither has any notion of "already have this one".

getFirstToThirdNode seeds the scratch list with the clicked node. It then scans all of data for entries whose AgentID equals the node's ParentID. For every match it prepends that entry, then scans data again for the match's own parent and prepends every hit from that scan too. Because both loops run to the end of data instead of stopping at the first hit, every duplicate adds another copy. The header comment of getExpandShowListViewList says outright that entries sharing an AgentID exist and are kept in step, so duplicates are an expected state of these lists, not a hypothetical one.

Take a shown list of 1, 3, 7, 3, where 3 has ParentID 1, 7 has ParentID 3, and 3 appears twice. Clicking position 2 today runs as follows. The i loop first hits index 1 and prepends 3, and the inner loop prepends 1. The i loop then hits index 3 and prepends 3 again, and the inner loop prepends 1 again. The path comes out as 1, 3, 1, 3, 7. The caller copies this straight into its GridView, so the breadcrumb shows five cells for a three-level path. The expected path is 1, 3, 7.

getCachFirstShowGridViewList flattens every tree depth-first into mListViewShowList. It then calls cachGridViewShow for every flattened entry. cachGridViewShow prepends d when its AgentID equals the wanted ID and recurses over the entire flattened list with d's ParentID. Duplicates fork the chain here as well: each copy of the item and each copy of any ancestor adds another round of prepends. Worse, nothing stops the recursion. If node 5 has ParentID 6 and node 6 has ParentID 5, or a node has its own AgentID as ParentID, cachGridViewShow calls itself forever and the screen dies with a StackOverflowError. getFirstToThirdNode cannot loop forever because its depth is fixed. But a self-parented node there yields node, node, node.

So the fix is one idea applied in both places. I walk up from the node one ancestor at a time. At each step I take the first entry whose AgentID equals the current ParentID, and I stop when no entry matches, when a depth limit is reached, or when the parent's AgentID is already on the path. Taking the first match removes the forking. The set of visited AgentIDs removes both the repeats and the endless loop. I put this in one private path builder that both public methods use, plus a small first-match lookup. That keeps the two paths from drifting apart again.

The code suggests a cheaper alternative: keep the nested loops and add a break after the first match. That fixes the duplicate case in getFirstToThirdNode, but not the cycle in cachGridViewShow. The recursion there would still follow 5 to 6 to 5 without end. A depth cap alone would also stop the crash, but it would still print the cycle's nodes over and over up to the cap. The visited set is the only piece that handles both, and with it in place the single first-match lookup is enough.

The depth limit is a parameter. getFirstToThirdNode passes 2 and keeps its promise of at most grandparent, parent, node. The full path passes a named "unlimited" value of -1 rather than a bare number. A negative limit reads as "walk until the chain ends", and the named constant makes that visible at the call site.

cachGridViewShow is public, so I keep its signature and its contract: when d's AgentID matches, d is prepended to mGridViewShowList along with its ancestors, found in the current flattened scratch list. Internally it now delegates to the path builder instead of recursing. getCachFirstShowGridViewList no longer calls it once per flattened entry. It finds the first flattened entry with the item ID and calls cachGridViewShow once for that node. Otherwise a duplicated item would still produce the path twice.

For trees without duplicates or cycles, the results stay the same. With 1 over 3 over 7, getCachFirstShowGridViewList with itemID 7 still returns 1, 3, 7. The old loop matched exactly one 7 and followed exactly one parent per level; the new walk does the same. An itemID that matches nothing still yields an empty list, because the lookup returns null and nothing is added. Roots whose ParentID matches no entry still end the chain, as before. For getFirstToThirdNode on a clean list, position 2 of 1, 3, 7 still gives 1, 3, 7. A node four levels deep still gets only its parent and grandparent in front of it.

For the problem inputs, the duplicated list 1, 3, 7, 3 at position 2 now gives 1, 3, 7. The cycle of 5 and 6 with itemID 5 gives 6, 5. The walk prepends 6, then sees that 6's parent 5 is already visited and stops. A self-parented node gives just that node, in both methods.

Other behaviour holds as well. Both methods still clear their shared list before filling it and still return the same shared object. The callers copy into their own lists with new ArrayList or addAll, so nothing there changes. getFirstToThirdNode still reads data.get(position) and still throws for a bad position, as before. mGridViewShowList is still cleared at the start of getCachFirstShowGridViewList. When cachGridViewShow is called directly, it still prepends to whatever the list already holds, as it did. The visited set exists only for one walk, so it resets on every call.

The new helpers need HashSet and Set from java.util, so those imports come in. The comments describing the old mechanics become false and have to change. The one on cachGridViewShow describes a recursion over the whole list. The one in getCachFirstShowGridViewList says cachGridViewShow finds itemID in the list itself. The one in getFirstToThirdNode describes matching against the node's ParentID only. I rewrite them to describe the first-match, stop-on-repeat walk. I also add a line to the class header and to the mGridViewShowList field comment, since path building is now a stated behaviour of the helper.

A test should pin down four things. First, the unchanged clean-tree results: 1, 3, 7 from both methods, and a depth-four node getting only two ancestors from getFirstToThirdNode. Second, the duplicate case, where 1, 3, 7, 3 at position 2 yields exactly three entries. Third, the two-node cycle and the self-parented node, which must return a finite path instead of overflowing. Fourth, a missing itemID, which gives an empty list.

@@ -5,13 +5,18 @@
  * methods read and toggle it. Most methods clear and refill the shared mListViewShowList, and
  * several return that same object. A returned list must therefore be copied before the next call
  * on the same helper replaces its contents.
+ * Ancestor paths are built by walking ParentID upward one node at a time, taking the first entry
+ * for each AgentID and stopping at an AgentID that is already on the path, so repeated entries
+ * and ParentID chains that loop back never repeat a node in a path.
  */
 package com.bj.jhwlkj.ytzc.util;
 
 import com.bj.jhwlkj.ytzc.entity.DaiLiShangEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：策略树形控件实现类<p>
@@ -24,9 +29,14 @@
      */
     List<DaiLiShangEntity> mListViewShowList = new ArrayList<DaiLiShangEntity>();
     /**
-     * getCachFirstShowGridViewList clears it on each call.
+     * getCachFirstShowGridViewList clears it on each call and fills it with the root-first path;
+     * cachGridViewShow prepends a node and its ancestors to it.
      */
     List<DaiLiShangEntity> mGridViewShowList = new ArrayList<DaiLiShangEntity>();
+    /**
+     * Depth limit for buildAncestorPath meaning the walk goes on until the chain ends.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
 
     // 初始显示的节点列表
     public List<DaiLiShangEntity> getFirstShowListViewList(List<DaiLiShangEntity> data) {
@@ -119,35 +129,29 @@
     // 取出指定节点及其父节点、祖父节点
     public List<DaiLiShangEntity> getFirstToThirdNode(List<DaiLiShangEntity> data, int position) {
         // Builds the path grandparent, parent, node by inserting ancestors at index 0. Only two
-        // levels above the node are looked up, matching an AgentID against the node's ParentID.
-        mListViewShowList.clear();
-        DaiLiShangEntity node = data.get(position);
-        mListViewShowList.add(node);
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getAgentID() == node.getParentID()) {
-                mListViewShowList.add(0, data.get(i));
-                for (int j= 0; j < data.size(); j++) {
-                    if (data.get(j).getAgentID() == data.get(i).getParentID()) {
-                        mListViewShowList.add(0, data.get(j));
-                    }
-                }
-            }
-        }
+        // levels above the node are looked up, each time taking the first entry in data whose
+        // AgentID equals the current ParentID. An AgentID already on the path ends the walk, so
+        // repeated entries give each ancestor once and a node naming itself as parent stays alone.
+        mListViewShowList.clear();
+        buildAncestorPath(data, data.get(position), 2, mListViewShowList);
         return mListViewShowList;
     }
 
     // 展开全部节点后，从指定节点开始依次向上查找其父节点
     public List<DaiLiShangEntity> getCachFirstShowGridViewList(List<DaiLiShangEntity> data, int itemID) {
-        // Every node of every tree is flattened depth-first into the scratch list.
-        // cachGridViewShow then finds itemID in that list and prepends each ancestor, which gives
-        // a root-first path; for node 7 under 3 under 1, the result is 1, 3, 7.
+        // Every node of every tree is flattened depth-first into the scratch list. The first
+        // entry with AgentID itemID is handed to cachGridViewShow, which prepends it and then each
+        // ancestor, giving a root-first path; for node 7 under 3 under 1, the result is 1, 3, 7.
+        // Repeated entries add each node once, and the walk stops at an AgentID already on the
+        // path. An itemID that matches no node gives an empty list.
         mListViewShowList.clear();
         mGridViewShowList.clear();
         for (int i = 0; i < data.size(); i++) {
             cachListViewShow(data.get(i));
         }
-        for (int i = 0; i < mListViewShowList.size(); i++) {
-            cachGridViewShow(mListViewShowList.get(i),itemID);
+        DaiLiShangEntity node = findFirstByAgentID(mListViewShowList, itemID);
+        if (node != null) {
+            cachGridViewShow(node, itemID);
         }
         return mGridViewShowList;
     }
@@ -163,17 +167,14 @@
 
 
     /**
-     * Adds d only when its AgentID matches. The recursion then scans the whole flattened list for
-     * the entry whose AgentID equals d's ParentID, so the chain ends once a parent ID matches no
-     * entry.
+     * Prepends d only when its AgentID matches, then prepends its ancestors one by one. Each
+     * ancestor is the first entry of the flattened list whose AgentID equals the current ParentID.
+     * The chain ends once a parent ID matches no entry or names an AgentID already on the path.
      */
     public void cachGridViewShow(DaiLiShangEntity d,int itemID) {
 
         if (d.getAgentID() == itemID) {
-            mGridViewShowList.add(0,d);
-            for (int i = 0, l = mListViewShowList.size(); i < l; i++) {
-                cachGridViewShow(mListViewShowList.get(i),d.getParentID());
-            }
+            buildAncestorPath(mListViewShowList, d, UNLIMITED_DEPTH, mGridViewShowList);
         }
     }
 
@@ -210,4 +211,38 @@
         return mListShowList;
     }
 
+    // 在列表中查找第一个AgentID等于指定值的节点
+    private DaiLiShangEntity findFirstByAgentID(List<DaiLiShangEntity> list, int agentID) {
+        // Returns the first match in list order, or null when no entry has that AgentID.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAgentID() == agentID) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    // 从指定节点开始依次向上查找父节点，插入到路径的头部
+    private void buildAncestorPath(List<DaiLiShangEntity> source, DaiLiShangEntity node, int maxAncestors, List<DaiLiShangEntity> path) {
+        // Prepends node, then walks up through source, prepending the first entry whose AgentID
+        // equals the current ParentID, so path ends up root-first. At most maxAncestors entries
+        // are added above node; a negative value means no limit. The walk stops when no entry
+        // matches or when the parent's AgentID is already on the path, which keeps repeated
+        // entries from showing twice and ends ParentID chains that loop back.
+        Set<Integer> visited = new HashSet<Integer>();
+        DaiLiShangEntity current = node;
+        int ancestors = 0;
+        path.add(0, current);
+        visited.add(current.getAgentID());
+        while (maxAncestors < 0 || ancestors < maxAncestors) {
+            DaiLiShangEntity parent = findFirstByAgentID(source, current.getParentID());
+            if (parent == null || !visited.add(parent.getAgentID())) {
+                break;
+            }
+            path.add(0, parent);
+            current = parent;
+            ancestors++;
+        }
+    }
+
 }
